The sign module always talks to one fixed server address that is written into its configuration class. Pointing a build at a test or local server means changing source code and remembering to change it back before release. An app should be able to choose the address for a build in its manifest, as application meta-data under the key `module_sign.BASE_URL`. With no value, or a blank one, the current address must stay in use. A value that cannot serve as an http or https base URL must stop startup with a clear error, so that a test build never reaches the live server unnoticed.

`applyOption` passes a string literal to `builder.baseUrl`, so every build that uses `SignConfig` gets the same server. Nothing around that call reads a setting. Running the module against a test server therefore requires a source change, and the same change has to be reverted before release. The address belongs to the build, so I want the build to be able to supply it, while the literal remains the default.

The manifest suits this best. `applyOption` receives only the `GlobalConfigModule.Builder`, but it already relies on `BaseApp.getInstance()` for the HTTP handler, and the existing comment there says that the application must be available by then. From that context I can read the application's meta-data through `PackageManager`. A `BuildConfig` field would be shorter, but it would tie the choice to this module's own build script rather than to the app that includes it. A constructor parameter is riskier: `SignConfig` has no parameters today, and an `IGlobalConfig` implementation is probably created by the framework, possibly by reflection. I would have to check that before touching the constructor, and the manifest approach leaves it alone.

The literal becomes `DEFAULT_BASE_URL`, with its characters unchanged, and the key becomes `META_BASE_URL`. A new private function, `resolveBaseUrl`, takes a `Context` and returns the string for `builder.baseUrl`. If the application has no meta-data at all, `metaData` is null, and the safe call leads to the default. A missing key gives the same result. A blank value also counts as not set, because a Gradle manifest placeholder is often left empty for release builds, and that should mean the normal server.

A wrong value needs the opposite treatment. Falling back to the default would be the worst outcome, because someone who mistyped a test address would then send test traffic to the live server without any sign of it. So a non-blank value has to match `BASE_URL_PATTERN`: an http or https scheme, a host part, and optionally a path, with no query, fragment or whitespace. Otherwise `require` throws an `IllegalArgumentException` that names the key and the value. I read the entry with `get` and `toString` rather than `getString`, because Android stores a numeric or boolean `android:value` with that type, and `getString` would return null for it. Such a value would then look as if it were not set, whereas here it fails the pattern.

The trailing slash deserves care as well. Retrofit rejects a base URL whose path does not end in a slash, and people often leave it out when they type an address into a manifest. I append it when it is missing, since the intent is unambiguous. This is also why the pattern excludes queries and fragments: a slash appended after a query would become part of the query instead of the path.

Take a manifest value of `http://localhost:8080/api`. Today it has no effect, and `builder.baseUrl` receives the fixed address. With the change, the builder receives `http://localhost:8080/api/`. If the value is `localhost:8080`, the present code again ignores it and uses the fixed address. The new code stops in `applyOption` with the exception, because the scheme is missing. An app without the entry gets the fixed address in both cases.

The lookup makes `applyOption` need the application instance at its first statement instead of only when it builds the handler. That is the same precondition within the same method, but I will state it at the new call too. The header comment should also explain the override and show the manifest entry, since the person who needs it will be editing a manifest rather than this class.

A test should call `applyOption` with a context whose meta-data it controls and check the address that reaches the builder. The cases worth pinning down are no meta-data, a blank value, a value with the slash, one without it, and surrounding spaces, which are trimmed. It should also check that a missing scheme, a query string and a numeric value each throw, and that the message contains the key.

@@ -3,11 +3,18 @@
  * and adds a Gson converter to Retrofit, which ApiService needs to turn responses into UserBean.
  * It also installs a global HTTP handler built from the BaseApp instance. injectAppLifecycle adds
  * a single AppLifecycleImpl, and the activity and fragment hooks add nothing.
+ *
+ * The base URL is DEFAULT_BASE_URL unless the app manifest sets another one for the build:
+ *
+ *     <meta-data
+ *         android:name="module_sign.BASE_URL"
+ *         android:value="${signBaseUrl}" />
  */
 package com.ixvedex.module_sign.config
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 
 import androidx.fragment.app.FragmentManager
 
@@ -27,9 +34,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class SignConfig : IGlobalConfig {
+
+    companion object {
+        // Name of the application meta-data entry that overrides the base URL.
+        const val META_BASE_URL = "module_sign.BASE_URL"
+
+        private const val DEFAULT_BASE_URL = "https://app.sign-service.example/"
+
+        // Scheme, host and an optional path. A query or fragment has no place in a base URL.
+        private val BASE_URL_PATTERN =
+            Regex("https?://[^/?#\\s]+(/[^?#\\s]*)?", RegexOption.IGNORE_CASE)
+    }
+
     override fun applyOption(builder: GlobalConfigModule.Builder) {
         //baseurl
-        builder.baseUrl("https://app.sign-service.example/")
+        // Reads the manifest, so BaseApp.getInstance() must already return the application here.
+        builder.baseUrl(resolveBaseUrl(BaseApp.getInstance()))
 
         //配置OKHttpClient
         builder.okHttpConfiguration(object : OkHttpConfig {
@@ -52,6 +72,28 @@
         builder.globalHttpHandler(GlobalHttpHandlerImpl(BaseApp.getInstance()))
     }
 
+    /**
+     * Returns the base URL from the app manifest, or DEFAULT_BASE_URL if none is set there.
+     * An unusable value throws instead of falling back, so that a build meant for a test server
+     * never talks to the default one by mistake.
+     */
+    private fun resolveBaseUrl(context: Context): String {
+        val appInfo = context.packageManager.getApplicationInfo(
+            context.packageName,
+            PackageManager.GET_META_DATA
+        )
+        // get() instead of getString(), which returns null for a numeric or boolean value.
+        val configured = appInfo.metaData?.get(META_BASE_URL)?.toString()?.trim()
+        if (configured.isNullOrEmpty()) {
+            return DEFAULT_BASE_URL
+        }
+        require(BASE_URL_PATTERN.matches(configured)) {
+            "Manifest meta-data $META_BASE_URL is not a valid http(s) base URL: $configured"
+        }
+        // Retrofit only accepts a base URL whose path ends in a slash.
+        return if (configured.endsWith("/")) configured else "$configured/"
+    }
+
     override fun injectAppLifecycle(context: Context, lifecycle: MutableList<AppLifecycles>) {
         lifecycle.add(AppLifecycleImpl())
     }
